The azan scheduler can switch an alarm on and off, but it keeps no record of when that alarm will actually fire. The saved toggles only say whether a prayer is enabled for a scope. Neither the prayer screen nor anything else can tell the user "next azan: Asr at 15:42", or check that a prayer really has a pending time. The wanted outcome: the app can ask, for any scope (AUTO, GPS or a city), when a given prayer's azan is due and which prayer fires next. Times already passed or cancelled must never be reported.

Today schedule builds a broadcast PendingIntent for AzanReceiver and hands it to AlarmManager. It uses setAlarmClock on Android 12 and later and setExactAndAllowWhileIdle before that. If exact alarms are refused, it falls back to setAndAllowWhileIdle. The trigger time goes into the system and nowhere else. cancel rebuilds the same PendingIntent and removes it. cancelAllVariants walks every scope and also writes the "alarm_<cityIdx>_<Prayer>" toggles to false. So the only thing the app can read back later is a boolean per scope and prayer. That says the user wants an azan, not when one is due.

AlarmManager itself offers no way to ask for the trigger time of one of our own PendingIntents. Probing with FLAG_NO_CREATE would only say whether the PendingIntent object exists. That is not the same as a pending alarm: after an alarm fires, the PendingIntent can still exist while nothing is scheduled. The only reliable source is our own bookkeeping at the moment we schedule. So I record the trigger time in the same "kids_alarms" preferences that prefs returns, under a separate key family "at_<cityIdx>_<Prayer>".

That key shape mirrors the existing alarm keys, so the scope convention stays readable: -1 is AUTO, -2 is GPS, 0 and up are city indexes. The "at_" prefix keeps the new long values apart from the boolean "alarm_" toggles. No existing key changes meaning or type. Anything that reads "alarm_-2_Fajr" today, including the boot tests, reads exactly what it read before. A small private atKey helper builds the key, so schedule, cancel and the queries cannot drift apart.

In schedule the write comes after the whole try/catch. That way the time is stored whether the alarm-clock path, the exact path or the inexact fallback succeeded. If even the fallback throws, the exception still propagates as today and nothing is recorded, which is correct. The write uses apply like cancelAllVariants does, so the in-memory value is readable at once. It is wrapped in the same swallow-everything style, so a preferences failure cannot break scheduling. cancel removes the key after cancelling the alarm. Since cancelAllVariants already calls cancel for -1, -2 and every city index, it clears the stored times for all scopes with no further work. Its existing comment about the toggles stays true.

The readers are three public static methods next to prefs. scheduledAt returns the stored time for one prayer and scope. nextPrayer scans getAll for keys starting with "at_<cityIdx>_" whose value is a Long. It keeps the earliest one still in the future and returns the prayer name after the prefix. nextScheduled combines the two to give that earliest time. The prefix ends with an underscore on purpose, so scope 1 never picks up keys of scope 10 or 11. When nothing is found, the queries return -1 and null, which a caller can check without catching anything.

Stale entries are the main edge case. AzanReceiver reschedules by calling schedule again, which overwrites the key with the next day's time. But when the toggle is off, it returns without scheduling, and the stored time simply lies in the past. I could try to clean that up from AzanReceiver. It is simpler and safer to treat any stored time at or before System.currentTimeMillis() as "not pending". Then scheduledAt returns -1 and nextPrayer skips it. The same rule covers a device that was off across a prayer time until the boot reschedule runs.

I considered a second toggle-style boolean ("is scheduled") instead of a time. It would answer less and go stale in the same way. Storing the millis answers both "is it pending" and "when", and the comparison with now does the staleness check for free.

As an example, take schedule(c, "Fajr", -2, T) where T is one hour from now. Under the present lines the alarm is set and prefs hold nothing new, so the app cannot learn T back. Under the new lines prefs also hold "at_-2_Fajr" = T. scheduledAt(c, "Fajr", -2) returns T, and nextPrayer(c, -2) returns "Fajr", unless another GPS prayer is stored with an earlier future time. After cancel(c, "Fajr", -2), the key is gone and scheduledAt returns -1.

A second example: "at_5_Dhuhr" holds a time that passed ten minutes ago, and "at_5_Asr" holds one three hours ahead. nextPrayer(c, 5) returns "Asr", and nextScheduled(c, 5) returns the Asr time. scheduledAt(c, "Dhuhr", 5) returns -1 even though the key still exists.

The new queries need java.util.Map for iterating getAll, so that import is added. The class comment gains a line about the stored times, and cancel's one-line doc now says it forgets the time too. Callers in the activity and AzanReceiver keep their signatures and behaviour. They can start showing the next azan whenever the screen wants it.

A test should pin down several things. Scheduling a future time makes scheduledAt return exactly that time for the same scope and -1 for another scope. cancel and cancelAllVariants both make it -1. A past time yields -1. nextPrayer chooses the earliest future prayer and ignores other scopes, including the 1 versus 10 prefix case.

@@ -8,6 +8,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.Map;
+
 /**
  * Azan scheduling. Each prayer is scheduled with AlarmManager; the PendingIntent
  * broadcast goes to AzanReceiver (which plays the azan via a foreground service).
@@ -15,8 +17,18 @@
  *
  * Alarm keys are scope-indexed: alarm_<cityIdx>_<Prayer>, where -1 = AUTO,
  * -2 = GPS, and 0.. = a city index.
+ *
+ * The trigger time of every scheduled alarm is remembered under at_<cityIdx>_<Prayer>,
+ * so the upcoming azan of a scope can be read back.
  */
 public class BootReceiver extends BroadcastReceiver {
+
+    /** Prefix of the stored trigger time of a scheduled alarm: at_<cityIdx>_<Prayer>. */
+    private static final String AT_PREFIX = "at_";
+
+    private static String atKey(String prayer, int cityIdx) {
+        return AT_PREFIX + cityIdx + "_" + prayer;
+    }
 
     @Override
     public void onReceive(Context c, Intent in) {
@@ -57,9 +69,11 @@
             // Inexact alarms need no grant, so they are used when exact alarms are refused.
             am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMillis, pi);
         }
+        // Remember when this alarm fires so the upcoming azan can be shown.
+        try { prefs(c).edit().putLong(atKey(prayer, cityIdx), triggerMillis).apply(); } catch (Exception ignored) { }
     }
 
-    /** Cancel a scheduled alarm. */
+    /** Cancel a scheduled alarm and forget its stored trigger time. */
     public static void cancel(Context c, String prayer) { cancel(c, prayer, -1); }
     public static void cancel(Context c, String prayer, int cityIdx) {
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
@@ -71,6 +85,7 @@
                 i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         am.cancel(pi);
         try { pi.cancel(); } catch (Exception ignored) { }
+        try { prefs(c).edit().remove(atKey(prayer, cityIdx)).apply(); } catch (Exception ignored) { }
     }
 
     /** Cancel a prayer for EVERY scope -> AUTO + GPS + every city -> no location leaks through. */
@@ -91,6 +106,41 @@
         } catch (Exception ignored) { }
     }
 
+    /**
+     * Trigger time of the pending azan alarm for `prayer` in the given scope, or -1 when none is
+     * scheduled or its time has already passed.
+     */
+    public static long scheduledAt(Context c, String prayer, int cityIdx) {
+        long at = -1;
+        try { at = prefs(c).getLong(atKey(prayer, cityIdx), -1); } catch (Exception ignored) { }
+        return at > System.currentTimeMillis() ? at : -1;
+    }
+
+    /** Earliest pending azan time in the given scope, or -1 when nothing is scheduled there. */
+    public static long nextScheduled(Context c, int cityIdx) {
+        String name = nextPrayer(c, cityIdx);
+        return name == null ? -1 : scheduledAt(c, name, cityIdx);
+    }
+
+    /** Name of the prayer whose azan fires next in the given scope, or null when none is pending. */
+    public static String nextPrayer(Context c, int cityIdx) {
+        // The trailing "_" keeps scope 1 from matching the keys of scope 10, 11, ...
+        String prefix = AT_PREFIX + cityIdx + "_";
+        long now = System.currentTimeMillis();
+        String best = null;
+        long bestAt = Long.MAX_VALUE;
+        Map<String, ?> all;
+        try { all = prefs(c).getAll(); } catch (Exception ignored) { return null; }
+        for (Map.Entry<String, ?> en : all.entrySet()) {
+            Object v = en.getValue();
+            if (!en.getKey().startsWith(prefix) || !(v instanceof Long)) continue;
+            long at = (Long) v;
+            // Times already passed belong to alarms that fired and were not rescheduled.
+            if (at > now && at < bestAt) { bestAt = at; best = en.getKey().substring(prefix.length()); }
+        }
+        return best;
+    }
+
     public static SharedPreferences prefs(Context c) {
         // Alarm toggles live here, apart from the "kidsislamic" file that holds GPS coordinates.
         return c.getSharedPreferences("kids_alarms", Context.MODE_PRIVATE);
